On the mesh internet settings screen, the Wi-Fi name comes from the first band only, so it is blank when that band has no SSID, even if another band has one. Show the first SSID that is actually set, so users can recognise their network.

When the WLAN reply arrives, the callback checks that the config is not null and holds at least one band, then hands getWlan(0).getSsid() straight to the view. Nothing looks at the value itself. If the first band carries an empty SSID, showWlanInfo receives an empty string, although the same reply may hold a usable name one entry further on. The reply already has everything needed, so no extra request is required.

I walk the bands in their existing order and stop at the first one whose SSID is not empty. Joining all the names is another possibility, but showWlanInfo takes one SSID today, and a combined text would change what the screen shows for every router with two named bands. Keeping the choice in the presenter also fits, since it already picks the band and the view only receives the result.

Take a reply with the SSIDs "" and "Home-5G": the present code passes "", the new code passes "Home-5G". With "Home" and "Home-5G", both pass "Home", because the search ends at index 0. If every SSID is empty, the index stays at 0 and the view gets the first band's empty string, exactly as now. I prefer that to skipping the call, because the view may rely on being called to reset its text; that would have to be checked before changing it. A null config or an empty list still leaves the view untouched.

SSIDs probably come from a generated protobuf message, where an unset string reads as empty rather than null, so an emptiness test should be enough. A name made only of spaces counts as set, which is right because it is a legal SSID. The method description and the comment on the guard both speak of the first band, so they need new wording. Tests should pin down an empty first band followed by a named one, two named bands, all bands empty, and an empty list with no call to showWlanInfo.

@@ -37,7 +37,8 @@
     }
 
     /**
-     * Passes the SSID of the first band to the view.
+     * Passes the SSID of the first band that has one to the view. If no band has an SSID, the view
+     * gets the empty SSID of the first band.
      */
     @Override
     public void getWlanInfo() {
@@ -45,10 +46,18 @@
             @Override
             public void onSuccess(BaseResult result) {
                 Protocal1901Parser parser = (Protocal1901Parser) result;
-                // Both checks guard getWlan(0): a null config or an empty WLAN list leaves the
-                // view unchanged and shows no error.
+                // Both checks make sure there is a band to read: a null config or an empty WLAN
+                // list leaves the view unchanged and shows no error.
                 if (parser.getWlanCfgAll() != null && parser.getWlanCfgAll().getWlanCount() > 0) {
-                    view.showWlanInfo(parser.getWlanCfgAll().getWlan(0).getSsid());
+                    // Stays at the first band when every SSID is empty.
+                    int band = 0;
+                    for (int i = 0; i < parser.getWlanCfgAll().getWlanCount(); i++) {
+                        if (!parser.getWlanCfgAll().getWlan(i).getSsid().isEmpty()) {
+                            band = i;
+                            break;
+                        }
+                    }
+                    view.showWlanInfo(parser.getWlanCfgAll().getWlan(band).getSsid());
                 }
             }
 
